In the SaasBackend test helper, the code that receives a call's answer fills in the result field by field, and the success and failure paths each have to remember to mark it as done. Forgetting that would look like a missing answer. Keep that bookkeeping in one place, with unchanged results for the tests.

Today Result is a bag of four fields, and the anonymous BaseObserver in call writes them from outside. onSuccess sets data and then done; onFail sets error, message and then done. The wait that follows looks only at result.done, so the rule that an answer is complete once done is true lives in the observer, written out twice, while the class it concerns says nothing about it. If either callback lost that last assignment, the answer would arrive and the wait would still go on as if nothing had come.

I want Result to own that rule. It gets two small methods, succeed and fail, each of which stores its values and then sets done, and the callbacks shrink to one line each. I considered letting Result extend BaseObserver and go straight into subscribe, but that ties a plain holder to the base class, whose members might clash with the names data, error or message; that would have to be checked first. A single method taking data, error and message together would force nulls into both callbacks and read worse.

The outcome for a test is the same. With onSuccess("a", "1"), the present lines leave data as "a", error and message null, and done true; succeed("a") leaves exactly that, and the timestamp stays ignored as before. With onFail(errorType, "denied"), data stays null, error holds errorType, message is "denied" and done is true, both now and through fail(errorType, "denied"). A success carrying null data also still counts as done, because done does not depend on the value.

The parameters share names with the fields, so the assignments need this; without it they would silently assign a parameter to itself. done stays the last write in both methods, as it is now. The fields keep their names and access, since tests in the package probably read them directly. No new test is needed: any test that goes through call for a success and for a failure pins both paths.

@@ -49,6 +49,19 @@
         String message;
         boolean done;
 
+        /** Takes the data of a successful answer; the wait ends. */
+        void succeed(T data) {
+            this.data = data;
+            done = true;
+        }
+
+        /** Takes the error of a failed answer; the wait ends. */
+        void fail(ErrorType error, String message) {
+            this.error = error;
+            this.message = message;
+            done = true;
+        }
+
         JsonElement json() {
             return SaasBackend.json(data);
         }
@@ -65,15 +78,12 @@
         observable.subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T data, String timestamp) {
-                result.data = data;
-                result.done = true;
+                result.succeed(data);
             }
 
             @Override
             public void onFail(ErrorType errorType, String message) {
-                result.error = errorType;
-                result.message = message;
-                result.done = true;
+                result.fail(errorType, message);
             }
         });
         waitFor(() -> result.done);
